The midwife profile keeps every heading in two places: once inside the long body string and again as a separate literal that gets searched for and styled. Adding or rewording a question means editing both copies so they match exactly. If they drift apart, the screen crashes on a negative span start. If an answer happens to repeat a question's wording, the styling lands on the wrong text. The profile should be described once, as a name block plus question-and-answer pairs, and every heading should be styled exactly where it appears. The displayed text must stay the same.

Today the fragment holds the whole profile as one string, mBodyText. The headings are hard-coded a second time in onCreateView. For each heading, setBoldString calls mBodyText.indexOf and spans that range in a SpannableStringBuilder built as an untouched copy of the same string. The field's own Javadoc lists the two ways this goes wrong. A heading that is not in the text gives -1, which setSpan rejects. Only the first occurrence is styled, so an answer that quotes a later question would take the styling away from the question line.

This is the gap I want to close. The data and the styling are kept in sync by hand, and the comments spell out rules a maintainer has to remember. What the screen actually has is a name block followed by question-and-answer pairs. If the fragment stores it in that shape, the builder can be filled piece by piece, and each heading's range is simply the builder's length before and after appending it. Nothing is searched for, so nothing can be missing or found twice.

I replace mBodyText with two fields. mNameBlock holds the three-line name, role and campus text. mQuestionsAndAnswers is a String[][] in which each row is a question followed by its answer. The answers are copied verbatim, including the curly apostrophe in "can’t" and the double space after "Consultancy.", so the reader sees the same words. The fields stay private, so nothing outside the class depends on them. The menu fragment constructs MeetMidwives1Fragment with no arguments, and the menu test only checks that the row opens it. Both are unaffected.

The rebuilt text has to match the old string character for character. The old string is the name block, a blank line, then each question, a newline and its answer, with a blank line between rows and no trailing newline after the last answer. So the loop appends "\n\n" before each row, then the question, then "\n", then the answer. The name block goes first with nothing before it. This gives exactly the old layout.

One trap decides a detail. setBoldAndFontSize sets its spans with Spanned.SPAN_INCLUSIVE_INCLUSIVE. With the old approach that was harmless, because the text was complete before any span was set. Now text is appended right after each heading is styled. An inclusive end means a span grows over text inserted at its end, so the "\n" and the whole answer would turn bold and 20dp. I switch both setSpan calls to SPAN_EXCLUSIVE_EXCLUSIVE. The TextView is only given the finished builder and is never edited, so the flag matters only while the builder is being filled. I prefer this to the other option the code suggests, which is keeping the inclusive flags, recording ranges in a list and applying spans after the loop. That needs extra bookkeeping for no visible gain.

setBoldString depends on mBodyText and on indexOf, so it becomes appendBoldString. This private helper takes the builder's length as the start, appends the heading, and passes the new length as the exclusive end to setBoldAndFontSize. The helper is private, so no caller elsewhere needs it. The file header says the text is styled by finding headings in mBodyText, and that is no longer true. I reword that sentence, and I replace the Javadoc that warned about first-occurrence matching with one describing the new fields.

A worked example shows the offsets are unchanged. The name block is "Riley Carter" (12) plus a newline, "Midwife" (7) plus a newline, then "Hedland Health Campus" (21). Under the old code indexOf returns 0 and the span runs 0 to 42. Under the new code the builder is empty, so the span runs from 0 to the length after appending, which is 42. Then "\n\n" brings the length to 44. "What do you do?" is appended and spanned from 44 to 59, exactly where indexOf found it before. The 15-character range mentioned in setBoldAndFontSize's comment still holds.

A second example is the case the old code handles badly. Suppose a future answer in the first row contains the words "What do you love about your job?". The old indexOf would return that position inside the answer, and the real fifth question would stay plain. With the new code the fifth question's span starts wherever that question is appended, and the quoted words in the answer stay plain. Likewise, a question that is reworded in the data can no longer disagree with its styling call, because both come from one array element.

Edge cases are few. An empty answer would give a question line followed by an empty line. That matches what the old string would produce with the same content and does not throw. An empty question would set a zero-length span at the current end, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so setSpan skips it without applying a span. The image, the action bar setup and the layout lookups are untouched.

A test should assemble the text the way onCreateView does. It should assert that sb.toString() equals the old literal, that the StyleSpan ranges are exactly 0 to 42 and then each question's range, and that no span extends past a question's end into the following newline. That last check is the one that guards the flag change.

@@ -2,8 +2,8 @@
  * Shows one midwife's profile: a portrait image above a question-and-answer text in which the name
  * block and each question are set bold and 20dp. onCreateView inflates the profile layout, sets
  * the image and swaps the support action bar to the midwives custom view titled CAREERS. It then
- * styles the text by finding each heading in mBodyText and spanning the same range in a builder
- * copied from that string.
+ * builds the text from the name block and the question-and-answer rows, styling each heading over
+ * the range it is appended at.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -30,23 +30,30 @@
     private Context mContext;
     private TextView mTextViewBody;
     /**
-     * Every string passed to setBoldString must appear here exactly, and only its first occurrence
-     * is styled. If an answer repeated a later question's wording, the styling would land on that
-     * earlier repeat instead of the question.
+     * The name block shown first and styled as one heading. Its lines are separated by newlines,
+     * and a blank line follows it before the first question.
      */
-    private String mBodyText = "Riley Carter\n" +
+    private String mNameBlock = "Riley Carter\n" +
             "Midwife\n" +
-            "Hedland Health Campus\n\n" +
-            "What do you do?\n" +
-            "I am a midwife. I look after women and their family during pregnancy, labour, birth and after the baby is born. I have not always been a midwife. Prior to doing my midwifery education I was nursing on an orthopaedic ward and after that as an anaesthetic nurse in the operating theatre. Nursing and midwifery gives you so many options so you can work in many different fields until you find one you like. I have just moved to Hedland Health Campus after spending more than six years at Kalgoorlie Hospital.\n\n" +
-            "What are the benefits of being a midwife?\n" +
-            "I love my job, so coming to work is not a drag. You make friends for life and create a very strong bond with some colleagues, which will last forever. As a midwife you spend some very difficult and some very happy times with your colleagues and only the people you work with fully understand those times. Because you do shift work you get extra leave each year around six weeks annual leave and you get days in lieu if you work public holidays. Each shift has a different pay rate and you earn more for working out of normal hours. Shift work is a benefit for those times when you need to go to the bank and do things throughout the week that you can’t do in an office job.\n\n" +
-            "Why did you choose midwifery as a career?\n" +
-            "I chose this path because my auntie was a midwife and I thought she was wonderful. I really had no idea what she did I just knew I liked her stories and her passion.\n\n" +
-            "What qualifications did you attain to get the job you do today?\n" +
-            "After doing my initial Bachelor of Nursing and working as a nurse, I furthered my education by doing a Graduate Diploma in Midwifery. I have recently completed a Graduate Certificate in Professional Lactation Consultancy.  As a nurse or midwife there is always research going on to improve care and practice. This education keeps you up to date and current.\n\n" +
-            "What do you love about your job?\n" +
-            "I love being a midwife because helping women and families is so fulfilling and rewarding. There is no better feeling when you work hard with a woman to help her though her labour. When she gives birth she is so happy with herself and what she has achieved. I love hearing a baby cry for the very first time. I love watching a mother and father investigate every inch of their new baby, name them, kiss them and pretty much fall in love with them instantly.";
+            "Hedland Health Campus";
+
+    /**
+     * Each row is a question followed by its answer. Questions are styled where they are placed,
+     * so an answer may repeat a question's wording without moving the styling. Rows are separated
+     * by a blank line and the last answer has no trailing newline.
+     */
+    private String[][] mQuestionsAndAnswers = {
+            {"What do you do?",
+                    "I am a midwife. I look after women and their family during pregnancy, labour, birth and after the baby is born. I have not always been a midwife. Prior to doing my midwifery education I was nursing on an orthopaedic ward and after that as an anaesthetic nurse in the operating theatre. Nursing and midwifery gives you so many options so you can work in many different fields until you find one you like. I have just moved to Hedland Health Campus after spending more than six years at Kalgoorlie Hospital."},
+            {"What are the benefits of being a midwife?",
+                    "I love my job, so coming to work is not a drag. You make friends for life and create a very strong bond with some colleagues, which will last forever. As a midwife you spend some very difficult and some very happy times with your colleagues and only the people you work with fully understand those times. Because you do shift work you get extra leave each year around six weeks annual leave and you get days in lieu if you work public holidays. Each shift has a different pay rate and you earn more for working out of normal hours. Shift work is a benefit for those times when you need to go to the bank and do things throughout the week that you can’t do in an office job."},
+            {"Why did you choose midwifery as a career?",
+                    "I chose this path because my auntie was a midwife and I thought she was wonderful. I really had no idea what she did I just knew I liked her stories and her passion."},
+            {"What qualifications did you attain to get the job you do today?",
+                    "After doing my initial Bachelor of Nursing and working as a nurse, I furthered my education by doing a Graduate Diploma in Midwifery. I have recently completed a Graduate Certificate in Professional Lactation Consultancy.  As a nurse or midwife there is always research going on to improve care and practice. This education keeps you up to date and current."},
+            {"What do you love about your job?",
+                    "I love being a midwife because helping women and families is so fulfilling and rewarding. There is no better feeling when you work hard with a woman to help her though her labour. When she gives birth she is so happy with herself and what she has achieved. I love hearing a baby cry for the very first time. I love watching a mother and father investigate every inch of their new baby, name them, kiss them and pretty much fall in love with them instantly."}
+    };
 
     private ImageView mImageNursesFace;
 
@@ -63,21 +70,18 @@
         mImageNursesFace.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hayleytransparent));
         configureActionBar();
 
-        // Offsets computed from mBodyText fit this builder only because it is an untouched copy of
-        // that string.
-        SpannableStringBuilder sb = new SpannableStringBuilder(mBodyText);
+        // The text is assembled piece by piece and each heading is styled over the range it was
+        // just appended at, so no offsets have to be searched for.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // One span covers the whole three-line name block. That is 12 characters plus a newline, 7
         // plus a newline, then 21, so it runs from index 0 to 42 and includes the two newlines.
-        setBoldString("Riley Carter\n" +
-                        "Midwife\n" +
-                        "Hedland Health Campus", sb);
-        // Each question occurs once in the text, so its first match is the question line itself
-        // and not part of an answer.
-        setBoldString("What do you do?", sb);
-        setBoldString("What are the benefits of being a midwife?", sb);
-        setBoldString("Why did you choose midwifery as a career?", sb);
-        setBoldString("What qualifications did you attain to get the job you do today?", sb);
-        setBoldString("What do you love about your job?", sb);
+        appendBoldString(mNameBlock, sb);
+        for (String[] questionAndAnswer : mQuestionsAndAnswers) {
+            sb.append("\n\n");
+            appendBoldString(questionAndAnswer[0], sb);
+            sb.append("\n");
+            sb.append(questionAndAnswer[1]);
+        }
         mTextViewBody.setText(sb);
 
         return rootView;
@@ -97,21 +101,19 @@
 
         // Each heading gets a bold span and a 20dp size span over the same range. For "What do you
         // do?", that range is 15 characters starting where the question begins.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(20, true), iStart, iEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The spans are exclusive at both ends so that text appended right after a heading does
+        // not grow them.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(20, true), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // Makes the first occurrence of the given heading bold and larger
-    private void setBoldString(String s, SpannableStringBuilder sb) {
+    // Appends the given heading and makes it bold and larger
+    private void appendBoldString(String s, SpannableStringBuilder sb) {
 
-        // The lookup runs on the String, which matches sb character for character. A heading that
-        // is absent gives -1, and setSpan rejects that negative start, so every heading must be
-        // present.
-        int start = mBodyText.indexOf(s);
-        int length = s.length();
-
-        // The end index is exclusive, so adding the length places it just past the heading's last
-        // character.
-        setBoldAndFontSize(sb, start, start + length);
+        // The heading starts at the builder's current end. The end index is exclusive, so the
+        // builder's length after appending sits just past the heading's last character.
+        int start = sb.length();
+        sb.append(s);
+        setBoldAndFontSize(sb, start, sb.length());
     }
 }
